When a user asks to enable biometric login on a device where biometrics are not set up yet, the screen only points them to the settings. Once they finish the setup and come back, their request is forgotten and they have to tap the button again, with nothing telling them so.

Enabling should continue by itself as soon as the screen is shown again and biometrics are available. It should continue only once per request, and never for a user who has not asked for it. Coming back without finishing the setup should neither reopen the settings dialog nor lose the request.

`storeLoginDataUsingBiometric` branches on the cached `state`. For `BiometricAvailability.Available` it fetches an encryption cipher and posts it, and the fragment then authenticates with it. For `BiometricAvailability.MissingSetup` it only fires `_missingSetupEvent`, and the comment there says plainly that nothing is stored. The view model therefore keeps no trace of the fact that the user wanted biometric login.

The other half of the gap is in `onScreenShown`. It reads the availability again on each resume, so it is the first code to learn that the setup has been completed. All it does with that knowledge is assign `state`. The user, who has just registered a fingerprint for exactly this purpose, returns to an unchanged screen and has to work out that a second tap is needed.

Take a login whose first tap happens under `MissingSetup`. Under the present lines, the tap fires `missingSetupEvent`, the return from settings sets `state` to `Available`, and `biometricCipherEvent` stays silent until another tap. With the change, the tap also records that a request is waiting. The same return then fetches the cipher for `loginData.login` and posts it, so the fragment can show the biometric prompt straight away.

A boolean, `isWaitingForSetup`, is enough to carry this. The login data is a constructor property and does not change between the tap and the return, so there is nothing else to remember. The alternative is to compare the old and new `state` and act on a move from `MissingSetup` to `Available`. That would also fire for someone who opened the screen, never tapped the button, and set up biometrics for another reason. A prompt must follow a request, so the tap has to be what arms it.

I also considered having `onScreenShown` simply call `storeLoginDataUsingBiometric` again while a request is waiting. That goes wrong when the user returns without completing the setup: the state is still `MissingSetup`, so every resume would fire `missingSetupEvent` and reopen the settings dialog. The continuation needs its own handling of the three states, and only the cipher step should be common to both paths. I move that step into `requestEncryptionCipher`, with the same `runCatching` and the same two events, so a direct tap under `Available` behaves as it does today.

The continuation treats the states as follows. `Available` clears the flag and then requests the cipher. `MissingSetup` leaves the flag set and posts nothing. This matters because the screen may resume more than once before the setup is done, for example if the user switches back to the app halfway through. If the wait ended at the first such resume, the feature would fail for precisely those users. `NotAvailable` and null clear the flag, since the setup that the request was waiting for is no longer on offer.

Clearing the flag before the cipher is fetched is deliberate. If `getEncryptionCipherUseCase` throws, the exception is posted as `actionError`, just as after a tap, and the request is over. Were the flag cleared only on success, a persistent failure would show the same error on every resume. For the same reason, a user who cancels the biometric prompt is not prompted again on the next resume. They can still tap the button, which takes the ordinary `Available` path.

One consequence needs accepting. A user who turns the settings dialog down leaves the request waiting, so if they set up biometrics later while this screen is still alive, the prompt appears on their return. I think that is tolerable: they did ask for biometric login here, the prompt can be dismissed, and the login data is stored only in `onBiometricAuthenticated` with a non-null cipher. The flag lives in memory only, so it does not outlast the view model. If the process is killed while the user is in settings, they have to tap again, as they do today.

The fragment already calls `onScreenShown`, `storeLoginDataUsingBiometric` and `onBiometricAuthenticated`, and none of these signatures change. What a caller does notice is that `onScreenShown` can now lead to `biometricCipherEvent` or `actionError`, whereas until now it only refreshed the state. The fragment probably observes both events for as long as its view exists, so it should need no change, but it is worth checking that starting the prompt right after a resume works there. The class comment describes the flow step by step, so it has to mention the waiting request too.

The flag needs no synchronisation as long as the screen calls both methods on the main thread, which is what lifecycle callbacks and click handlers do. The cipher is still fetched on the calling thread, and that now includes the resume that continues a request. It is the same work a tap does today, and it happens at most once per request, so I see no reason to move it to the dispatcher and let the two paths differ.

Tests should pin down the sequences rather than single calls. A tap under `MissingSetup` followed by `onScreenShown` with `Available` posts exactly one cipher, and a further `onScreenShown` posts none. With an intermediate `onScreenShown` still reporting `MissingSetup`, `missingSetupEvent` fires only for the tap, and the cipher still arrives once the setup is complete. Going from `MissingSetup` to `Available` without a tap posts nothing. A return under `NotAvailable` ends the wait, so a later `Available` stays silent. Finally, a throwing cipher use case during the continuation yields one `actionError`, with no repeat on the next resume.

@@ -2,9 +2,10 @@
  * Holds the login data and drives enabling biometric login for it. onScreenShown must run before
  * storeLoginDataUsingBiometric, because the latter branches on the availability cached there and
  * does nothing while it is null. An available state yields an encryption cipher for the login,
- * posted for the fragment to authenticate. onBiometricAuthenticated then stores the login data
- * with that cipher on the dispatcher and posts Close or the error. Every output is a
- * SingleLiveEvent.
+ * posted for the fragment to authenticate. A missing setup posts missingSetupEvent and keeps the
+ * request, and the first onScreenShown that finds biometrics available continues it without a
+ * second tap. onBiometricAuthenticated then stores the login data with that cipher on the
+ * dispatcher and posts Close or the error. Every output is a SingleLiveEvent.
  */
 package com.pelvevan.app.screens.auth.enablebiometric
 
@@ -43,6 +44,12 @@
      */
     private var state: BiometricAvailability? = null
 
+    /**
+     * True from a tap that found the setup missing until onScreenShown either continues that
+     * request or finds that biometrics are not available at all.
+     */
+    private var isWaitingForSetup = false
+
     private val _missingSetupEvent = SingleLiveEvent<Unit>()
     val missingSetupEvent: LiveData<Unit> = _missingSetupEvent
 
@@ -57,29 +64,42 @@
 
     override fun onScreenShown() {
         state = getBiometricStateUseCase.getState()
+        // Only a request the user has already made is continued; merely opening the screen with
+        // biometrics available never triggers a prompt.
+        if (isWaitingForSetup) {
+            continueAfterSetup()
+        }
     }
 
     fun storeLoginDataUsingBiometric() {
         when (state) {
-            BiometricAvailability.Available -> {
-                // The cipher is fetched on the calling thread; a thrown exception is posted as
-                // actionError instead of propagating.
-                runCatching {
-                    getEncryptionCipherUseCase(loginData.login)
-                }.onFailure {
-                    _actionError.postValue(it)
-                }.onSuccess {
-                    _biometricCipherEvent.postValue(it)
-                }
+            BiometricAvailability.Available -> requestEncryptionCipher()
+
+            // Missing setup asks the fragment to show the settings dialog and remembers the
+            // request for onScreenShown; no login data is stored.
+            BiometricAvailability.MissingSetup -> {
+                isWaitingForSetup = true
+                _missingSetupEvent.call(Unit)
             }
-
-            // Missing setup only asks the fragment to show the settings dialog; nothing is stored.
-            BiometricAvailability.MissingSetup -> _missingSetupEvent.call(Unit)
 
             // An unavailable or not-yet-read state ends silently, so the button has no visible
             // effect.
             BiometricAvailability.NotAvailable,
             null -> return
+        }
+    }
+
+    /**
+     * The cipher is fetched on the calling thread; a thrown exception is posted as actionError
+     * instead of propagating.
+     */
+    private fun requestEncryptionCipher() {
+        runCatching {
+            getEncryptionCipherUseCase(loginData.login)
+        }.onFailure {
+            _actionError.postValue(it)
+        }.onSuccess {
+            _biometricCipherEvent.postValue(it)
         }
     }
 
@@ -101,6 +121,25 @@
         }
     }
 
+    private fun continueAfterSetup() {
+        when (state) {
+            // The wait ends before the cipher is fetched, so a failure is reported once and not
+            // again on every resume.
+            BiometricAvailability.Available -> {
+                isWaitingForSetup = false
+                requestEncryptionCipher()
+            }
+
+            // The setup is still unfinished: keep waiting, without showing the settings dialog
+            // again.
+            BiometricAvailability.MissingSetup -> Unit
+
+            // There is no setup left to wait for.
+            BiometricAvailability.NotAvailable,
+            null -> isWaitingForSetup = false
+        }
+    }
+
     /**
      * Close is the only destination; adding a case forces the fragment's handleNavigation when to
      * handle it.
